When an lx:ContentTranslated event arrives with a wrongly typed value, the typed getters on the event class fail with the JVM's bare cast error. That error does not say which parameter was wrong, what the service definition declares for it, or which source sent the event. Nothing in the class flags an event that breaks the definition's own rule that translatedContent is present exactly when translationSuccess is true. Listeners should be able to tell what is wrong with a malformed translation event without a debugger. Well-formed events must read back exactly as they do today.

Today each getter on ContentTranslatedEvent reads the attribute map by its ATTR_ key and casts the result straight to its Java return type. getErrorMessage and getTranslationId cast to String, getTranslationSuccess casts to Boolean, and the two descriptor getters cast to Map<String,Object>. A missing value passes through as null. Any other class fails at the cast with the JVM's own ClassCastException. That message names only the two classes involved. It says nothing about the attribute, the lx:ContentTranslated event, the declared type in the TYPE_ constants, or the sourceAddress. Someone who catches it in a listener still has to work out which of five parameters was bad and who sent it.

The class already holds everything a good message needs. Each ATTR_ name has a matching TYPE_ constant parsed from the same type string the definition uses. The event's NAME is a constant, and getSourceAddress is available on the base class, because the copy constructor already calls it on the incoming event. So I can produce useful diagnostics here without reaching into the service implementation or the transport.

I plan one private helper that checks a value against the Java class its getter returns. It returns null when the value is null or of the right class. Otherwise it returns a sentence naming the event, the attribute, the declared attribute type, the expected Java class, the class actually stored and the source address. A second private helper, getCheckedAttribute, reads the attribute and throws a ClassCastException carrying that sentence when there is a mismatch. Every getter then goes through it with its own ATTR_, TYPE_ and class.

I keep the exception type as ClassCastException on purpose. A caller that catches it today keeps working, and a null value still comes back as null. I considered an IllegalStateException, but that would be a behaviour change nobody asked for. The declared type is concatenated as the AttributeType object, so the wording depends on its toString, which probably renders the type name. That still has to be checked against the capability library.

Throwing only helps at the moment a getter is called, and only for that one attribute. A listener that wants to log why an event looks wrong should see every problem at once, without triggering exceptions. So I am adding a public describeProblems method. It runs the same mismatch check over all five parameters and collects the messages. It also checks the rule spelled out in the translationSuccess description: when the flag is true, translatedContent holds the translation, and when it is false, translatedContent is null. It reports false with a translatedContent present, and true with none. An empty list means nothing was found, and the method changes nothing on the event. This rule comes from this service's own definition text, so it belongs in this class and not in some generic validator.

I do not flag a missing translationId or errorMessage. The definition does not say any parameter is required, and reporting absences would turn ordinary failed translations, which carry no translatedContent, into noise. When translationSuccess itself is missing, neither rule check fires, because Boolean.TRUE.equals and Boolean.FALSE.equals both reject null. That fits the existing comment on getTranslationSuccess, which deliberately does not turn an absent value into false.

Take an event whose sourceContent was set to the string "hello". Today getSourceContent throws a ClassCastException saying only that java.lang.String cannot be cast to java.util.Map. After the change it throws a ClassCastException along the lines of "lx:ContentTranslated attribute 'sourceContent' is declared as" the TranscriptionDescriptor type, "and should hold a java.util.Map but holds a java.lang.String", followed by the source address. describeProblems on the same event returns that one sentence and throws nothing.

For a second case, take translationSuccess false with translatedContent set to a map. Today the getters return Boolean.FALSE and the map, and nothing remarks on it. After the change the getters return exactly the same values. describeProblems returns a single entry saying the event reports translationSuccess false but still carries translatedContent. A well-formed success event, with a String id, true, and two maps, gives the same getter results as before and an empty problem list.

Other parts of the file need updating too. The descriptor cast still uses the raw Map class for the instance check, so key and value types remain unchecked. The comment on getSourceContent needs rewording to say the failure now names the attribute and the stored class. The class-level comment says each getter simply casts, which stops being true, so it should mention the check and describeProblems. ArrayList and List need imports. Nothing in DEFINITION, the ATTR_ or TYPE_ constants, NAME or the constructors changes. LinguisticsServiceImpl implements the interface, and the type registry maps "lx" to it by class, so neither is affected.

A test should pin down a few things. Each getter returns null for an absent attribute and the stored value for a correctly typed one. A wrongly typed value still raises ClassCastException, and its message contains the attribute name and the stored class name. describeProblems lists one entry per mistyped attribute. It flags both directions of the success and content disagreement, ignores a missing translationSuccess, and returns an empty list for a valid event.

@@ -11,7 +11,9 @@
 import com.valrotra.capability.definition.ServiceDefinition;
 import com.valrotra.client.ClientEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface LinguisticsService extends Service {
@@ -93,7 +95,9 @@
 
    /**
     * Gives a typed view of an lx:ContentTranslated event: each getter reads the attribute map by
-    * an ATTR_ key and casts it to the Java type matching the TYPE_ constant of the same suffix.
+    * an ATTR_ key, checks it against the Java type matching the TYPE_ constant of the same suffix
+    * and casts it. A mismatch raises ClassCastException naming the attribute, its declared type,
+    * the stored class and the source; describeProblems reports every such problem without throwing.
     */
    public static class ContentTranslatedEvent extends ClientEvent {
       public static final String NAME = "lx:ContentTranslated";
@@ -134,24 +138,49 @@
           super(NAME, event.getSourceAddress(), new HashMap<String,Object>(event.getAttributes()));
       }
 
+      /**
+       * Lists what is wrong with this event against the lx:ContentTranslated definition: every
+       * attribute whose value is not of the Java type its getter returns, and a translatedContent
+       * that disagrees with translationSuccess. An empty list means nothing was found; the event
+       * is not changed.
+       */
+      public List<String> describeProblems() {
+          List<String> problems = new ArrayList<String>();
+          addMismatch(problems, ATTR_TRANSLATIONID, TYPE_TRANSLATIONID, String.class);
+          addMismatch(problems, ATTR_TRANSLATIONSUCCESS, TYPE_TRANSLATIONSUCCESS, Boolean.class);
+          addMismatch(problems, ATTR_SOURCECONTENT, TYPE_SOURCECONTENT, Map.class);
+          addMismatch(problems, ATTR_TRANSLATEDCONTENT, TYPE_TRANSLATEDCONTENT, Map.class);
+          addMismatch(problems, ATTR_ERRORMESSAGE, TYPE_ERRORMESSAGE, String.class);
+          Object success = getAttribute(ATTR_TRANSLATIONSUCCESS);
+          Object translated = getAttribute(ATTR_TRANSLATEDCONTENT);
+          if(Boolean.FALSE.equals(success) && translated != null) {
+             problems.add(NAME + " reports translationSuccess false but carries translatedContent (source " + getSourceAddress() + ")");
+          }
+          else if(Boolean.TRUE.equals(success) && translated == null) {
+             problems.add(NAME + " reports translationSuccess true but has no translatedContent (source " + getSourceAddress() + ")");
+          }
+          return problems;
+      }
+
       public String getErrorMessage() {
-          return (String) getAttribute(ATTR_ERRORMESSAGE);
-      }
-
-      /**
-       * Returns the descriptor as its raw attribute map; a stored value that is not a Map makes
-       * this cast throw ClassCastException, and the key and value types are not checked.
+          return (String) getCheckedAttribute(ATTR_ERRORMESSAGE, TYPE_ERRORMESSAGE, String.class);
+      }
+
+      /**
+       * Returns the descriptor as its raw attribute map; a stored value that is not a Map throws
+       * ClassCastException naming the attribute and the class found, and the key and value types
+       * are not checked.
        */
       public Map<String,Object> getSourceContent() {
-          return (Map<String,Object>) getAttribute(ATTR_SOURCECONTENT);
+          return (Map<String,Object>) getCheckedAttribute(ATTR_SOURCECONTENT, TYPE_SOURCECONTENT, Map.class);
       }
 
       public Map<String,Object> getTranslatedContent() {
-          return (Map<String,Object>) getAttribute(ATTR_TRANSLATEDCONTENT);
+          return (Map<String,Object>) getCheckedAttribute(ATTR_TRANSLATEDCONTENT, TYPE_TRANSLATEDCONTENT, Map.class);
       }
 
       public String getTranslationId() {
-          return (String) getAttribute(ATTR_TRANSLATIONID);
+          return (String) getCheckedAttribute(ATTR_TRANSLATIONID, TYPE_TRANSLATIONID, String.class);
       }
 
       /**
@@ -159,7 +188,32 @@
        * false pairs with a null translatedContent.
        */
       public Boolean getTranslationSuccess() {
-          return (Boolean) getAttribute(ATTR_TRANSLATIONSUCCESS);
+          return (Boolean) getCheckedAttribute(ATTR_TRANSLATIONSUCCESS, TYPE_TRANSLATIONSUCCESS, Boolean.class);
+      }
+
+      private Object getCheckedAttribute(String attributeName, com.valrotra.capability.definition.AttributeType declaredType, Class<?> javaType) {
+          Object value = getAttribute(attributeName);
+          String mismatch = describeMismatch(attributeName, declaredType, javaType, value);
+          if(mismatch != null) {
+             throw new ClassCastException(mismatch);
+          }
+          return value;
+      }
+
+      private void addMismatch(List<String> problems, String attributeName, com.valrotra.capability.definition.AttributeType declaredType, Class<?> javaType) {
+          String mismatch = describeMismatch(attributeName, declaredType, javaType, getAttribute(attributeName));
+          if(mismatch != null) {
+             problems.add(mismatch);
+          }
+      }
+
+      private String describeMismatch(String attributeName, com.valrotra.capability.definition.AttributeType declaredType, Class<?> javaType, Object value) {
+          if(value == null || javaType.isInstance(value)) {
+             return null;
+          }
+          return NAME + " attribute '" + attributeName + "' is declared as " + declaredType +
+                " and should hold a " + javaType.getName() + " but holds a " +
+                value.getClass().getName() + " (source " + getSourceAddress() + ")";
       }
 
    }
